The color list dialogs crash when the current color text is not bare hex digits. The rows show colors as "#345678", yet typing that form, adding stray spaces or leaving the field empty throws. The dialog should accept these and open with no row checked for unreadable text.

The constructor compares each row's colorValue against the caller's selectedHex. It does this with Long.parseLong(selectedHex, 16) inside the loop. Callers pass the raw contents of an edit field, through getText().toString(). So anything the user typed reaches the parser unchanged. A leading '#', surrounding whitespace or an empty field makes parseLong throw NumberFormatException. The constructor then fails whenever the resource array has at least one entry, and the dialog never opens. The irony is that hexStrings formats every label as "#%06x" or "#%08x". Copying a label's own text back into the field is exactly the input that fails.

I want to parse selectedHex once, before the loop. The parse should trim it and drop one leading '#'. If the remaining text is still not hex, I catch the NumberFormatException and remember that there is no usable selection. The comparison then requires both that flag and an equal value. I prefer this to reformatting the input in each caller. There are several callers, and the adapter is the one place that defines how the text maps to a row. Parsing once also removes the repeated parse on every iteration.

Edge cases: an empty or whitespace-only field becomes "", which parseLong rejects. The result is no selection, so selectedIndex stays -1, matching what the field's comment already promises for "no match". A lone "#" behaves the same way. Digits that overflow a long are also rejected rather than thrown. Values that parse today give the same int as before, because the cast to int is unchanged. The no-alpha, keepAlpha and two-color comparisons are untouched, so existing selections keep matching. A test should pin "#345678", " 345678 ", "", and "zz" against an array holding "12345678" in no-alpha mode.

For example, take the entry "12345678" without alpha. Its colorValue is 0x345678. Today the selectedHex "#345678" throws. With the new parsing it yields 0x345678, and that row becomes selectedIndex. The selectedHex "xyz" throws today. Afterwards it leaves selectedIndex at -1, and every row is shown unchecked.

@@ -44,6 +44,20 @@
             this.backColors = new int[this.labels.length];
         }
         this.hexStrings = new String[this.labels.length];
+        // selectedHex may carry surrounding spaces and a leading '#', as the labels show it; text
+        // that is still not hex leaves no row selected instead of failing.
+        boolean hasSelection;
+        int selectedValue = 0;
+        String selectedDigits = selectedHex.trim();
+        if (selectedDigits.startsWith("#")) {
+            selectedDigits = selectedDigits.substring(1);
+        }
+        try {
+            selectedValue = (int) Long.parseLong(selectedDigits, 16);
+            hasSelection = true;
+        } catch (NumberFormatException e) {
+            hasSelection = false;
+        }
         for (int i2 = 0; i2 < this.hexStrings.length; i2++) {
             // Only the part before the first '|' is parsed. It is parsed as a long, so 8-digit
             // values such as "ff336699" do not overflow, and the cast then keeps the low 32 bits.
@@ -67,9 +81,9 @@
                 colorValue = colors[i2] & 0xffffff;
                 colors[i2] = -16777216 | colorValue;
             }
-            // selectedHex is parsed on every iteration and must be valid hex. In no-alpha mode it
-            // only matches when it carries no alpha digits, for example "345678".
-            if (colorValue == ((int) Long.parseLong(selectedHex, 16))) {
+            // In no-alpha mode selectedHex only matches when it carries no alpha digits, for
+            // example "345678" or "#345678".
+            if (hasSelection && colorValue == selectedValue) {
                 this.selectedIndex = i2;
             }
             if (this.showBothColors || keepAlpha) {
